The bookmark screen can't open directly on a particular filter, for example the unread tab. The tab order and the localized titles decide which page shows which filter. That mapping lives entirely inside the pager adapter, so a caller would have to repeat the title matching to find the right page.

The adapter already receives the view pager but throws it away. The adapter should be able to say which filter each page shows, find the page for a given filter, and switch the pager to it. It should do nothing when no page shows that filter.

Today the adapter works out a page's filter only at the moment a fragment is built. `getItem` reads the title at the position and passes it to `getFilterType`. That method returns UNREAD when the title equals the localized "unread" string and ALL for anything else. The result goes straight into the fragment's bundle under "filter_type" and is not kept or exposed anywhere else. The constructor takes a `ViewPager` parameter but never stores it. The adapter therefore has the pager it serves but cannot act on it.

This matters when the activity wants to land on a given filter. Examples would be showing unread bookmarks first, or restoring a filter the user picked before. The only way to do that now is to scan `mFilterTitles` and compare against the same localized resource string. That copies the rule in `getFilterType` into a second place, and the two copies would have to be kept in step. The knowledge belongs in the adapter, next to the rule itself.

I add three pieces of behaviour on top of the existing rule, without changing the rule:
- A per-position lookup that returns `getFilterType(mFilterTitles.get(position))`.
- A reverse lookup that walks the positions in order and returns the first one whose filter matches, or -1 when none does.
- A selection method that uses the reverse lookup and calls `setCurrentItem` on the stored pager.

`getItem` switches to the per-position lookup so the bundle and the new queries go through one path. The value put under "filter_type" is the same as before.

I keep the lookups computed on demand rather than resolving a list of filter types in the constructor. `mFilterTitles` is a public field, and the activity holds the adapter in a public field too. If the title list were ever changed in place, a cached list of filter types would drift from the titles. Computing from the title each time keeps every answer consistent with what `getPageTitle` and `getCount` report. The lists are a couple of tabs long, so the loop costs nothing.

I also considered passing the filter types in explicitly next to the titles, instead of deriving them from localized text. That would be cleaner, but it would change the constructor the activity calls today. The localized-title rule is what the existing pages already rely on, so I leave it. The new queries simply reuse it.

The pager is stored in a new public field, matching the style of the other public `m`-prefixed fields. The constructor signature is unchanged, so the activity's existing construction compiles and behaves exactly as now.

The selection method refuses to act in three cases:
- No page shows the filter.
- The pager is null.
- The pager's current adapter is not this adapter.

The last check matters because the adapter may be created before it is attached with `setAdapter`. Calling `setCurrentItem` then would move a pager that is showing something else, or clamp against a stale page count. In every refusal case the method returns false and leaves the current page alone, so the caller can fall back. A successful switch returns true and passes the smooth-scroll flag through unchanged.

Edge cases are mostly about duplicates and absence:
- Every title other than the unread string maps to ALL. With several such titles, the reverse lookup for ALL returns the first of them, which is the documented "first page" behaviour.
- A null title maps to ALL, as `StringUtils.equals` already handles null.
- A null filter asked for in the reverse lookup returns -1 instead of throwing from `equals`.

Take tabs "All" and "Unread", with the localized unread string being "Unread":
- Page 1 currently gets UNREAD in its bundle only when the pager first builds it, and nothing else can ask for it.
- After the change, the per-position lookup gives ALL for 0 and UNREAD for 1. The reverse lookup for UNREAD gives 1. Selecting UNREAD on an attached pager moves it to page 1 and returns true.

With a single tab "All", the reverse lookup for UNREAD gives -1 and selection returns false without touching the pager. `getItem(0)` still bundles ALL, position 0 and the profile id.

A test should pin down these points:
- The per-position filter matches what `getItem` writes into the bundle for every position.
- The reverse lookup returns the first matching position or -1.
- Selection is a no-op returning false when the filter is absent or the pager uses another adapter.

The header comment needs a sentence saying the adapter now keeps its pager so callers can switch to a filter's tab. The `getItem` comment about what the fragment learns from its arguments stays accurate.

@@ -2,7 +2,8 @@
  * Pager adapter for the bookmark tabs, with one page per filter title. Each page is a bookmark
  * list fragment whose arguments carry its filter, tab index and profile id, and the filter is
  * worked out by matching the tab title against the localized "unread" string. The same title list
- * supplies the page count and the tab labels.
+ * supplies the page count and the tab labels. The adapter also keeps the view pager it serves so
+ * callers can look up which page shows a filter and switch straight to that tab.
  */
 package com.weldatra.advodroid.contentlists;
 
@@ -26,6 +27,7 @@
     public ApplicationConstants.ContentListType mContentListType;
     public List<String> mFilterTitles;
     public String mProfileId;
+    public ViewPager mViewPager;
 
     public FilterPagerAdapter(FragmentManager fm, List<String> filterTitles,
                               ViewPager viewPager, ApplicationConstants.ContentListType contentListType, String profileId) {
@@ -33,11 +35,20 @@
         mFilterTitles = filterTitles;
         mContentListType = contentListType;
         mProfileId = profileId;
+        mViewPager = viewPager;
     }
 
     @Override
     public int getCount() {
         return mFilterTitles.size();
+    }
+
+    /**
+     * Filter shown on the page at the given position, derived from that page's title in the same
+     * way as {@link #getFilterType(String)}.
+     */
+    public ApplicationConstants.ContentListFilterType getFilterTypeAt(int position) {
+        return getFilterType(mFilterTitles.get(position));
     }
 
     /**
@@ -52,6 +63,35 @@
         return filterType;
     }
 
+    /**
+     * Position of the first page whose title gives the requested filter, or -1 if no page shows it.
+     */
+    public int getPositionOfFilter(ApplicationConstants.ContentListFilterType filterType) {
+        if (filterType == null) {
+            return -1;
+        }
+        for (int position = 0; position < mFilterTitles.size(); position++) {
+            if (filterType.equals(getFilterTypeAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the view pager to the first page showing the requested filter. Returns false and
+     * leaves the current page alone when no page shows that filter or when the pager is missing or
+     * not driven by this adapter.
+     */
+    public boolean selectFilter(ApplicationConstants.ContentListFilterType filterType, boolean smoothScroll) {
+        int position = getPositionOfFilter(filterType);
+        if (position < 0 || mViewPager == null || mViewPager.getAdapter() != this) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment multiChoiceQuestionFragment = null;
@@ -61,7 +101,7 @@
         if (mContentListType.equals(ApplicationConstants.ContentListType.BOOKMARK)) {
             multiChoiceQuestionFragment = new BookmarkListFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("filter_type", getFilterType(mFilterTitles.get(position)));
+            bundle.putSerializable("filter_type", getFilterTypeAt(position));
             bundle.putInt("current_tab", position);
             bundle.putString("user_id", mProfileId);
             multiChoiceQuestionFragment.setArguments(bundle);
